The glow effect cannot be directed from the timeline. Its runEffect ignores every command, and all five sprites are always drawn in plain white at full strength. So a scene cannot tint the lights, and they cannot fade in or out. They just pop on and off with the effect.

The effect should accept commands that:
- set a colour for every glow at once, or for a single glow by its index;
- fade the overall brightness to a target over a given number of seconds.

Values should be kept in a sane range, and malformed or unknown commands should be ignored. Motion must look exactly as it does today.

Right now drawFrame sets the current colour once with glColor3f(1, 1, 1), binds the glow texture, and draws five copies of the shared quad. Each copy is written out by hand as its own push, translate, call list and pop. The texture is uploaded as RGB grey and the blend is GL_SRC_ALPHA, GL_ONE. This effect never touches the texture environment, so it stays at the default modulate. The current colour therefore multiplies every texel, and alpha stays at 1. runEffect has an empty body. Whatever the timeline sends, the sprites stay white and at full intensity, and the only way to hide them is to stop drawing the effect.

That limits what a scene can do. The falloff image is neutral grey on purpose, which makes it the natural thing to tint. The current colour is the one knob that scales a sprite's contribution to the frame. With additive blending, a glow at zero colour adds nothing, so brightness scaled through the colour is a clean fade. A glow at half colour adds half as much light.

I want two commands. "color" takes either "r g b", which applies to all five glows, or "index r g b", which applies to one glow counted from 0. "fade" takes "target seconds" and ramps a global brightness from its present value to the target. The final colour passed to glColor3f for a glow is its tint times the brightness. Components and the target are clamped to 0..1. Values above 1 would be clamped by the pipeline anyway, and negative ones make no sense for additive light.

Per-glow colour means the colour call moves inside the per-glow drawing. With five hand-copied blocks, that would mean five more copies of a three-component colour expression, on top of the five translate expressions that already differ only in which angleSpeed fields they use, a sign, and a depth amplitude. So I am rewriting the drawing part of drawFrame as a loop over small per-glow tables:
- x rate, y rate and z rate, filled from the existing angleSpeed fields;
- a mirror factor of -1 or +1;
- the depth amplitude;
- the tint.

I keep the angleSpeed constants themselves as they are, and the tables reference them. The table entries copy the current blocks exactly:
- Glow 1 uses 1, 2 and 3, mirrored, amplitude -3.
- Glow 2 uses 4, 5 and 6, not mirrored, amplitude 3.5.
- Glow 3 uses 7, 8 and 9, mirrored, amplitude -2.
- Glow 4 uses angleSpeed11 for x and angleSpeed10 for y, which I keep in that order even though the two are equal, plus 12 for z, not mirrored, amplitude 2.
- Glow 5 uses 13, 14 and 15, mirrored, amplitude -3.

The motion must come out bit for bit the same. Today glow 1's x is the negation of displace times cos. In the loop it becomes mirror times displace times cos, evaluated left to right as (-displace) times cos. IEEE negation is exact and commutes with multiplication, so the result is identical. With mirror 1.0 the product equals displace itself. The depth expression keeps its shape: -6.0 minus sin(rate times time) times amplitude.

Take timestamp 0 as an example. displace is 0.75, and glow 1 today translates to (-0.75, -0.0, -6.0). In the loop it is -1.0 times 0.75 times cos 0, which is -0.75. Then -1.0 times 0.75 times sin 0, which is -0.0. Then -6.0 minus 0 times -3.0, which is -6.0. The same triple.

The fade needs time, but runEffect receives no timestamp. I therefore record the request and start it on the next drawFrame. A pending flag is set in runEffect. When drawFrame sees it, it stores the frame timestamp as the fade start and clears the flag. Each frame then computes progress as elapsed seconds divided by the fade length, clamped to 0..1, and interpolates from the starting brightness to the target.

fadeFrom is taken from the brightness last drawn. A fade issued halfway through another fade therefore continues smoothly from where the light actually is, with no jump. If the timeline seeks backwards, elapsed time goes negative and progress clamps to 0, holding the starting value rather than extrapolating. A length of zero, a negative length or NaN fails the "greater than zero" test and applies the target immediately.

For example, suppose "fade" with "0 2" arrives while brightness is 1, and the next frame has timestamp 10000. The fade starts there, and at 10000 brightness is still 1. At 11000 progress is 0.5, so brightness is 0.5 and a white glow gets glColor3f(0.5, 0.5, 0.5). From 12000 onwards brightness stays 0 and the glows add nothing to the frame. Under the current lines the same command does nothing and the colour stays (1, 1, 1).

A colour example: "color" with "1 0.5 0.2" sets every glow to that tint. "color" with "2 0 0 1" makes only the third glow blue. An index outside 0..4 is ignored. A component of 3 is stored as 1, and -1 is stored as 0.

On parsing, I split params on whitespace after trimming and dispatch on the token count. All numbers are parsed into locals before anything is stored. A NumberFormatException halfway through therefore leaves the old colour or fade untouched rather than half-applied. The exception is caught and ignored, which keeps the current behaviour of never failing on commands. Unknown command names still fall through and do nothing.

I guard against null command or params, since the timeline may well send commands without parameters. Without the guard, a null params would throw when trimmed.

The clamp helper is written as "not greater than or equal to zero gives zero". NaN parsed from a literal "NaN" then becomes 0 instead of slipping through as NaN. The fade length is not clamped, because any non-positive or NaN value already means "instant".

The defaults keep today's picture:
- all tints start at 1, 1, 1;
- brightness, fadeFrom and fadeTarget start at 1 and the fade length at 0;
- the first frame computes brightness 1, so each glow is drawn with glColor3f(1, 1, 1), exactly as now.

The only ordering difference is that the colour is set just before each quad instead of once before binding the texture. That changes no pixel. The cleanup at the end of drawFrame, which disables blending and re-enables depth testing and lighting, stays as it is.

The comments need to follow the code. The class header currently says runEffect accepts no commands, so it now has to describe the two commands, their parameters, the clamping and the ignoring of bad input. The per-glow depth and mirroring comments inside the old blocks move onto the depth and mirror tables, with the same ranges. For example, amplitude -3 moves a glow between z -9 and -3, and 3.5 between -9.5 and -2.5.

Callers construct the effect with a timeline and a canvas and register it under a name. The constructor signature and the public members are untouched, so both the registration in Main and the construction in the test keep compiling and behaving the same.

A test should pin down several things:
- The translations for a few timestamps are unchanged for all five glows.
- A "color" command with three values affects every glow, and one with four affects only the indexed glow.
- Out-of-range indices and malformed numbers change nothing.
- A fade started before frame t reaches the midpoint value at t plus half the length and holds the target after t plus the length.

@@ -2,8 +2,12 @@
  * Renders five soft, additive glow sprites that drift across the screen and in depth on curves
  * built from sines and cosines. The constructor computes a 256 by 256 radial falloff image,
  * uploads it as a texture and compiles one textured quad into a display list. drawFrame converts
- * the frame time to seconds and places the shared quad five times. Each copy uses its own pair of
- * x/y rates and a z rate taken from the angleSpeed constants. runEffect accepts no commands.
+ * the frame time to seconds and places the shared quad five times, looping over per-glow tables.
+ * Each copy uses its own pair of x/y rates and a z rate taken from the angleSpeed constants, and
+ * its own tint. runEffect accepts "color" ("r g b" for every glow or "index r g b" for one glow,
+ * counted from 0) and "fade" ("target seconds"), which ramps the overall brightness from its
+ * current value to the target, starting at the next frame. Colour components and the fade target
+ * are clamped to 0..1; unknown commands and malformed parameters are ignored.
  */
 import gl4java.GLFunc;
 import gl4java.GLUFunc;
@@ -21,6 +25,55 @@
   int displayList;
 
   public final void runEffect(String command, String params) {
+    if (command == null || params == null) {
+      return;
+    }
+    String[] args = params.trim().split("\\s+");
+    try {
+      if (command.equals("color")) {
+        if (args.length == 3) {
+          double r = Double.parseDouble(args[0]);
+          double g = Double.parseDouble(args[1]);
+          double b = Double.parseDouble(args[2]);
+          for (int i = 0; i < GLOW_COUNT; i++) {
+            setGlowColor(i, r, g, b);
+          }
+        } else if (args.length == 4) {
+          int index = Integer.parseInt(args[0]);
+          double r = Double.parseDouble(args[1]);
+          double g = Double.parseDouble(args[2]);
+          double b = Double.parseDouble(args[3]);
+          if (index >= 0 && index < GLOW_COUNT) {
+            setGlowColor(index, r, g, b);
+          }
+        }
+      } else if (command.equals("fade")) {
+        if (args.length == 2) {
+          double target = Double.parseDouble(args[0]);
+          double seconds = Double.parseDouble(args[1]);
+          fadeFrom = brightness;
+          fadeTarget = clampUnit(target);
+          fadeSeconds = seconds;
+          fadePending = true;
+        }
+      }
+    } catch (NumberFormatException e) {
+      // Malformed parameters leave the glows as they are.
+    }
+  }
+
+  private void setGlowColor(int index, double r, double g, double b) {
+    glowColor[index][0] = (float) clampUnit(r);
+    glowColor[index][1] = (float) clampUnit(g);
+    glowColor[index][2] = (float) clampUnit(b);
+  }
+
+  /* Clamps to 0..1; NaN becomes 0. */
+  private static double clampUnit(double value) {
+    if (!(value >= 0.0d)) {
+      return 0.0d;
+    }
+    return value > 1.0d ? 1.0d : value;
   }
 
   /* desync speeds */
@@ -42,6 +95,37 @@
   private final double angleSpeed13 = 1.2600000000000002;
   private final double angleSpeed14 = 8.0 * .2925;
   private final double angleSpeed15 = 1.4000000000000001;
+
+  private static final int GLOW_COUNT = 5;
+
+  /* Per-glow rates for x (cosine), y (sine) and depth (sine), taken from the constants above. */
+  private final double[] glowSpeedX =
+      {angleSpeed1, angleSpeed4, angleSpeed7, angleSpeed11, angleSpeed13};
+  private final double[] glowSpeedY =
+      {angleSpeed2, angleSpeed5, angleSpeed8, angleSpeed10, angleSpeed14};
+  private final double[] glowSpeedZ =
+      {angleSpeed3, angleSpeed6, angleSpeed9, angleSpeed12, angleSpeed15};
+
+  /* Glows 1, 3 and 5 negate their x and y offsets, mirroring their paths through the origin. */
+  private final double[] glowMirror = {-1.0d, 1.0d, -1.0d, 1.0d, -1.0d};
+
+  /*
+   * Depth is -6 - sin * amplitude: -3 moves a glow between z -9 and -3, 3.5 between -9.5 and
+   * -2.5, and -2 or 2 between -8 and -4.
+   */
+  private final double[] glowDepth = {-3.0d, 3.5d, -2.0d, 2.0d, -3.0d};
+
+  /* Tint of each glow, multiplied by the overall brightness when drawn. */
+  private final float[][] glowColor = {
+      {1.f, 1.f, 1.f}, {1.f, 1.f, 1.f}, {1.f, 1.f, 1.f}, {1.f, 1.f, 1.f}, {1.f, 1.f, 1.f}};
+
+  /* Overall brightness and the fade that drives it; a pending fade starts at the next frame. */
+  private double brightness = 1.0d;
+  private double fadeFrom = 1.0d;
+  private double fadeTarget = 1.0d;
+  private double fadeSeconds = 0.0d;
+  private long fadeStart;
+  private boolean fadePending;
 
 
   public LightGlow(Timeline timeline, DemoCanvas canvas) {
@@ -110,7 +194,6 @@
 
     glf.glDisable(GL_DEPTH_TEST);
     glf.glDisable(GL_LIGHTING);
-    glf.glColor3f(1.f, 1.f, 1.f);
     // Additive blending adds each glow's texel colour to the frame, so overlapping glows brighten
     // rather than cover each other.
     glf.glBlendFunc(GL_SRC_ALPHA, GL_ONE);
@@ -122,46 +205,35 @@
     // The orbit radius breathes between 0.6675 and 0.8325, with a period of 2π / 0.25, about 25
     // seconds.
     final double displace = 0.75d + Math.sin(time * 0.25d) * 0.0825d;
-    double y_disp1 = displace * Math.sin(angleSpeed2 * time);
-    double x_disp1 = displace * Math.cos(angleSpeed1 * time);
-    double y_disp2 = displace * Math.sin(angleSpeed5 * time);
-    double x_disp2 = displace * Math.cos(angleSpeed4 * time);
-    double y_disp3 = displace * Math.sin(angleSpeed8 * time);
-    double x_disp3 = displace * Math.cos(angleSpeed7 * time);
-    double y_disp4 = displace * Math.sin(angleSpeed10 * time);
-    double x_disp4 = displace * Math.cos(angleSpeed11 * time);
-    double y_disp5 = displace * Math.sin(angleSpeed14 * time);
-    double x_disp5 = displace * Math.cos(angleSpeed13 * time);
+
+    if (fadePending) {
+      fadeStart = timestamp;
+      fadePending = false;
+    }
+    if (fadeSeconds > 0.0d) {
+      double progress = (timestamp - fadeStart) / 1000.0d / fadeSeconds;
+      progress = progress > 1.0d ? 1.0d : (progress < 0.0d ? 0.0d : progress);
+      brightness = fadeFrom + (fadeTarget - fadeFrom) * progress;
+    } else {
+      brightness = fadeTarget;
+    }
 
     glf.glLoadIdentity();
 
-    glf.glPushMatrix();
-    // Depth -6 - sin * -3 moves this glow between z -9 and -3. Glows 1, 3 and 5 negate their x and
-    // y offsets, mirroring their paths through the origin.
-    glf.glTranslated(-x_disp1, -y_disp1, -6.0d - Math.sin(angleSpeed3 * time) * -3.d);
-    glf.glCallList(displayList);
-    glf.glPopMatrix();
-
-    glf.glPushMatrix();
-    // Here the depth term -6 - 3.5 sin ranges from -9.5 to -2.5.
-    glf.glTranslated(x_disp2, y_disp2, -6.0d - Math.sin(angleSpeed6 * time) * 3.5d);
-    glf.glCallList(displayList);
-    glf.glPopMatrix();
-
-    glf.glPushMatrix();
-    glf.glTranslated(-x_disp3, -y_disp3, -6.0d - Math.sin(angleSpeed9 * time) * -2.0d);
-    glf.glCallList(displayList);
-    glf.glPopMatrix();
-
-    glf.glPushMatrix();
-    glf.glTranslated(x_disp4, y_disp4, -6.0d - Math.sin(angleSpeed12 * time) * 2.0d);
-    glf.glCallList(displayList);
-    glf.glPopMatrix();
-
-    glf.glPushMatrix();
-    glf.glTranslated(-x_disp5, -y_disp5, -6.0d - Math.sin(angleSpeed15 * time) * -3.d);
-    glf.glCallList(displayList);
-    glf.glPopMatrix();
+    for (int i = 0; i < GLOW_COUNT; i++) {
+      double mirror = glowMirror[i];
+      glf.glColor3f(
+          (float) (glowColor[i][0] * brightness),
+          (float) (glowColor[i][1] * brightness),
+          (float) (glowColor[i][2] * brightness));
+      glf.glPushMatrix();
+      glf.glTranslated(
+          mirror * displace * Math.cos(glowSpeedX[i] * time),
+          mirror * displace * Math.sin(glowSpeedY[i] * time),
+          -6.0d - Math.sin(glowSpeedZ[i] * time) * glowDepth[i]);
+      glf.glCallList(displayList);
+      glf.glPopMatrix();
+    }
 
 
     // Depth testing and lighting are turned back on and blending off for effects drawn after this
